The bookmark list only lets you delete one bookmark at a time. Each deletion needs a tap, a confirmation and a one-second wait while the screen reloads. Clearing a long list is therefore tedious.

I'd like a way to remove every bookmark in one go. It should be reached by long-pressing any row, so a plain tap still deletes just that row. It needs its own confirmation dialog that says how many bookmarks will go, and a short message once they are gone. After that the screen should reload as it does today and show the empty-list heading.

Right now the screen loads every bookmark from BookmarkDatabase into pageNumberBookMarks and hands that same list to the BookmarkAdapter. The only interaction is a tap on a row. A tap opens a non-cancelable "Alert!" dialog. On "Yes" it deletes the bookmark at that position and, after a delay, finishes the activity and starts a fresh copy so the list is re-read from storage. Nothing in the activity can act on more than one bookmark. Emptying the list means repeating tap, confirm and wait for every entry.

The cost is easy to count. With two bookmarks, say pages 7 and 12, clearing the list takes two taps, two "Yes" presses and two full restarts of one second each. With twenty bookmarks it takes twenty rounds. Each round also rebuilds the whole activity, because the in-memory list is never edited and the adapter is never notified. The restart is the only refresh path. That design is fine for one deletion but makes bulk clearing slow and repetitive.

I want a single gesture that offers to clear everything. The obvious place is a long-press on any row. The ListView already owns the tap, and a long-press on the same view is the usual Android way to reach a second, stronger action on a list. It needs no new layout element, so the content view and the view ids the activity looks up stay as they are. The tap keeps its current meaning of deleting that one row, so nobody relying on it is surprised.

I considered putting the action on the heading text view instead. It already changes its wording depending on whether the list is empty. But a long-press on a label is far less discoverable than a long-press on list content, and the heading is present even when there is nothing to delete. I also considered adding a third button to the existing per-row dialog. That would make the single-row dialog do two unrelated things, and "delete all" would sit one careless press away from "delete this one". A separate gesture with its own dialog keeps the two actions apart.

The confirmation for clearing everything copies the existing dialog's style: the same "Alert!" title, setCancelable(false), and the same "Yes" and "No" buttons with "No" just calling dialog.cancel(). The message includes the count from pageNumberBookMarks.size(), so the user sees how much will go. With the two-bookmark example it reads "Do you want delete all 2 bookmarks?". I keep the existing phrasing on purpose so the two dialogs read alike.

On "Yes" the handler creates a BookmarkDatabase with the activity context, as the single-delete handler does. It then walks pageNumberBookMarks and calls deleteBookmark for each entry. It deliberately leaves the in-memory list untouched, just as the single delete does, because the restart rebuilds everything anyway. Walking the list as loaded, instead of asking the database for a separate bulk delete, uses only what the activity already calls. It also means the action removes exactly the rows the user was looking at. I update the comment on pageNumberBookMarks so it says the single-delete handler relies on index-to-row matching while the clear-all path walks the list as loaded.

The restart logic needs to be shared, not duplicated. Today it is an anonymous Runnable posted with new Handler().postDelayed inside the "Yes" listener, with a hard-coded 1000. I move it into a private method, reloadAfterDelay. The delay becomes a named constant, RELOAD_DELAY_MS, set to 1000, so both paths wait the same one second and finish the current instance before starting the new one. The comment about finishing first to keep only the refreshed copy on the back stack moves with that code. The comment about the in-memory list never being edited stays at the single-delete call site, shortened to point at the restart.

After the loop I show a short Toast saying "All bookmarks deleted". The screen sits unchanged for a full second before it reloads, and clearing many entries deserves visible feedback in that gap. That needs the android.widget.Toast import. Everything else the new code uses is already imported: AdapterView for the listener interface, AlertDialog, DialogInterface, Handler and Intent.

The long-click listener returns true. That marks the long-press as consumed, so releasing the finger probably does not also fire the item click and open the single-row dialog on top of the clear-all one. If it returned false, the user could get both dialogs from one gesture. The position argument is ignored on purpose, because the action does not depend on which row was pressed.

Edge cases are few. An empty list shows no rows, so there is nothing to long-press. Even so, the method that builds the dialog returns early when pageNumberBookMarks is empty, so it can never offer to delete zero bookmarks. "No" leaves the database alone and closes the dialog. During the one-second wait after "Yes", the rows are still on screen and tappable. That is already true of the single delete, and a second deletion of an already removed bookmark is probably a no-op in the database helper, though that still has to be checked. I leave this as it is rather than widen the change.

Callers are unaffected. The book screen starts this activity with a plain Intent and no extras, and that still works. The field a test touches, listView, keeps its name and type, and so does the public list. The reload still produces a new activity instance with a new ListView, so a check that the reloaded listView is not the same object as the old one still holds after either kind of deletion.

The heading stays as it is. It is still chosen once in onCreate from the loaded list. After a clear-all, the fresh instance loads an empty list and shows "Please bookmark pages to get your list of bookmarks". The comment saying the heading changes only when the activity is recreated after a deletion remains true, since clear-all is a deletion too. I extend the class comment at the top to describe the long-press path and to say the one-second restart follows either kind of deletion.

For the example with bookmarks on pages 7 and 12, the difference is clear. Today the user taps, confirms, waits, then does it all again. With the new lines, a long-press on either row shows "Do you want delete all 2 bookmarks?". "Yes" calls deleteBookmark twice, a toast appears, and one second later a single restart shows the empty-list heading with no rows.

A test should pin down several things. Long-pressing a row opens the count-bearing dialog and not the single-row one. Pressing its positive button and advancing the main looper by one second leaves getAllBookmarks empty, and the next started activity is BookmarkActivity. Pressing "No" leaves both bookmarks in the database. A plain tap still deletes only the tapped bookmark, so the existing tap-and-reload checks keep passing unchanged.

@@ -3,8 +3,9 @@
  * loads every bookmark from BookmarkDatabase into pageNumberBookMarks and gives that list to a
  * BookmarkAdapter for the ListView. It then sets a heading based on whether the list is empty.
  * Tapping a row opens a confirmation dialog. On "Yes" the bookmark at that row is deleted from the
- * database. One second later the activity finishes and starts a fresh copy of itself, which
- * reloads the list from storage.
+ * database. Long-pressing any row instead offers to delete every bookmark at once, behind its own
+ * confirmation dialog. After either kind of deletion, one second later the activity finishes and
+ * starts a fresh copy of itself, which reloads the list from storage.
  */
 package com.example.sultanateusmainabook;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +31,7 @@
 
     /**
      * The adapter holds this same list object, so list indexes match ListView row positions, and
-     * the delete handler relies on that.
+     * the single delete handler relies on that. Deleting all bookmarks walks this list as loaded.
      */
     public ArrayList<BookmarkModel> pageNumberBookMarks = new ArrayList<>();
     public ListView listView;
@@ -41,6 +43,10 @@
      * activity as their context.
      */
     Context context;
+    /**
+     * Delay, in milliseconds, between a deletion and the restart that reloads the list.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +106,9 @@
                                 bookmarkDatabase.deleteBookmark(bookmark);
 
 
-                                // After 1000 ms this screen is replaced by a new instance that
-                                // re-reads the database. The list in memory is never edited and
-                                // the adapter is never notified here, so the refresh happens only
-                                // through this restart.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(BookmarkActivity.this, BookmarkActivity.class);
-                                        // Finishing this instance before starting the new one
-                                        // keeps only the refreshed copy on the back stack.
-                                        finish();
-                                        startActivity(intent);
-                                    }
-                                }, 1000);
+                                // The list in memory is never edited and the adapter is never
+                                // notified here, so the refresh happens only through the restart.
+                                reloadAfterDelay();
 
 
                             }
@@ -136,6 +131,76 @@
             }
         });
 
-
+        // Long-pressing any row offers to clear the whole list. Returning true consumes the
+        // gesture so the single-row dialog above does not open as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteAll();
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Asks once whether every loaded bookmark should be deleted. On "Yes" each bookmark in
+     * pageNumberBookMarks is removed from the database and the activity reloads itself.
+     */
+    private void confirmDeleteAll() {
+        if (pageNumberBookMarks.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        // set title
+        alertDialogBuilder.setTitle("Alert!");
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage("Do you want delete all " + pageNumberBookMarks.size() + " bookmarks?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        bookmarkDatabase = new BookmarkDatabase(context);
+
+                        // The list in memory is left as it is; the restart reloads it.
+                        for (BookmarkModel bookmark : pageNumberBookMarks) {
+                            bookmarkDatabase.deleteBookmark(bookmark);
+                        }
+
+                        Toast.makeText(context, "All bookmarks deleted", Toast.LENGTH_SHORT).show();
+                        reloadAfterDelay();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // if this button is clicked, just close
+                        // the dialog box and do nothing
+                        dialog.cancel();
+                    }
+                });
+
+        // create alert dialog and show it
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * After RELOAD_DELAY_MS this screen is replaced by a new instance that re-reads the database.
+     */
+    private void reloadAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(BookmarkActivity.this, BookmarkActivity.class);
+                // Finishing this instance before starting the new one
+                // keeps only the refreshed copy on the back stack.
+                finish();
+                startActivity(intent);
+            }
+        }, RELOAD_DELAY_MS);
     }
 }
